Share results can reach the wrong web page. If a second share call arrives while an earlier one still waits, the earlier outcome is delivered to the second caller with the second caller's activityId and shareType, and the first caller hears nothing. Closing one page's web view can also discard another page's share. Each share outcome should go to the call that started it, with that call's parameters, and closing a page should affect only its own shares. Game share requests refused while another share is open still get no reply. SHARE_RESULT notifications, which identify no call, keep going to the share started last.

The trouble comes from where the state lives. The class keeps callback, webHandler, shareInProgress and shareParam as single fields, and every jsCall overwrites the first two before its worker even starts. shareAsync then overwrites shareParam as soon as the JSON is parsed. By the time notifyShareResult runs, those fields describe whichever call came last, which need not be the one whose share has just ended.

Take two data shares from one page, the first with activityId "a1" and the second with "b2", both started before either ends. If the first succeeds with code 1, notifyShareResult sets shareInProgress to false, then sends shareCode 1 to the second callback with activityId "b2". When the user cancels the second, its code 2 meets a false flag and is dropped. So the first caller hears nothing and the second is told of a success that never happened.

The game path shows the same fault even more simply, because the second share need not start at all. With a dialog open for call one, another nativeShareSingleGame request finds shareInProgress true and opens nothing. Its jsCall has already replaced the callback and parameters, though. When the first dialog closes, the refused caller receives that result, and the one that opened the dialog waits forever.

Destruction has a matching flaw. One webViewListener instance is registered with every handler, and it acts on the webHandler field, not on the handler whose web view has gone. If page one and then page two call share and page one closes, the listener detaches itself from page two's handler and clears page two's callback and progress flag. Page two's share then ends in silence although its page is still open.

What I want is a small object per call holding its callback, its parsed parameters, its progress flag and the page it came from. The share callbacks already close over their surroundings, so passing that call into notifyShareResult ties a direct result to its origin at no extra cost. With the two shares above, the first callback then gets code 1 with "a1" and the second gets code 2 with "b2", in whichever order they finish.

One tempting shortcut is to refuse any second call while a share is pending, as shareGame does. I don't want that. The raw activity share and the ShareData share start today regardless of what is pending, and an activity share whose notification carries false stays in progress. Refusing would let one failed share block every later one, which callers would notice as a new restriction. Copying only the callback into the closures is also not enough, since activityId, shareType and the page's life matter just as much.

The page needs its own object, separate from the call. A method named addWebViewListener that is also given null probably behaves like a setter, so a listener per call would likely be displaced by the next call from the same page, and the earlier call would never learn of the destruction. I therefore keep one listener per handler in a map, and all calls from that page share its destroyed flag. It is registered again on each call, as the single listener is today. This assumes that a page passes the same handler object every time, which is probably so but deserves a check.

When the web view goes, the page detaches from its own handler, sets destroyed, leaves the map and gives up currentShare only if that share belongs to it. The detach is skipped if destruction is signalled twice, which mirrors the present null check on webHandler. Entries live until that destroy signal, so a handler that never sends it would stay in the map. Today's field retains at most one handler, and I accept the difference because the map depends on the same signal the class already relies on.

There is also a window between jsCall and the start of the share while the worker parses. If the page closes then, the posted runnable today still launches the share, but with callback and webHandler both null nothing is reported. Keeping the flag on the page preserves this: the call can start later, and notifyShareResult checks call.page.destroyed before touching the callback or the handler.

SHARE_RESULT cannot be matched as precisely. The code reads a Boolean from it and nothing that identifies a call, so I credit it to the share started last through currentShare, which is how it effectively works now. A late notification for an older share can still be credited to a newer one. I don't see how to settle that from here, and guessing among several pending shares would only create more false successes. Once the last share has reported, an extra notification finds currentShare null and does nothing, even if an older share is still open.

The game dialog gate moves from the shared flag to currentShare being null. A refused request still opens no dialog and sends no reply, and it can no longer steal the pending result. One consequence is that when an older, overtaken share reports, the gate stays shut until the newer one reports or its page closes. That matches the gate's intent better than today, when any result opens it.

Reporting itself keeps its form. The payload has the same keys, code 1 without a callback still runs the onShareSuccess script and sends the notify event, and other codes without a callback are still dropped. The null check on the parameters can go, because shareAsync returns on a null parse before any share starts, so a call that reports always has them. The constructor keeps its signature, so JsEventRegistry can go on creating the event with new ShareJsEvent(this).

Threads need a little care, since shareGame runs on the worker while the posted runnables run on the main thread. I make the current share, the destroyed flag and the progress flag volatile and use a concurrent map for the pages. The gate is still a check followed by a set, as it is now, so two game requests parsed at the same instant could in theory both pass. That race exists already, and closing it is a separate concern from routing results.

Tests should pin the routing with two fake handlers and two callbacks. Start two data shares, finish them in either order, and expect each callback to be called once with its own activityId and shareType. Open a game dialog, send a second game request, finish the dialog and expect only the first callback to fire. Destroy page one while page two's share is pending and expect page two to receive its result, while a late result for page one reaches nobody. Finally, a true SHARE_RESULT should complete the last started share once, and a repeat should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles the share JS method for a web page and reports the outcome back through the page's
- * callback, or else through injected JavaScript. A call stores the callback and handler in fields
- * and registers a listener that clears them when the web view is destroyed. It then parses the
+ * callback, or else through injected JavaScript. A call keeps its callback and page in a ShareCall
+ * and registers a listener that marks the page when its web view is destroyed. It then parses the
  * JSON on a worker thread and picks one of three paths by oldMethod: a single-game share dialog, a
  * raw activity share, or a share built from ShareData on the main thread. shareInProgress is set
  * when a share starts and cleared by the first result, so each share reports at most once. Results
  * come from share callbacks or from the SHARE_RESULT notification registered in the constructor.
- * Every call shares these fields, so a new call replaces the callback of an earlier one.
+ * A callback result goes to its own call, a notification to the share started last.
  */
 package com.yy.hiyo.module.webbussiness.base;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.text.TextUtils;
 
@@ -45,20 +48,14 @@
     private final ServiceHost environment;
 
     /**
-     * Holds the callback of the latest jsCall. When it is null, because none was given or it was
-     * cleared on web view destroy, success is signalled through webHandler instead.
-     */
-    private IJsEventCallback callback;
-    private IWebBusinessHandler webHandler;
-    /**
-     * Set when a share is launched and cleared by the first reported result; it also stops
-     * shareGame from opening a second dialog while one is open.
-     */
-    private boolean shareInProgress;
-    /**
-     * Parsed parameters of the latest share, used to echo activityId and shareType in the result.
-     */
-    private ShareJsParam shareParam;
+     * One entry per live page that has called share, so all its calls see the same destroyed flag.
+     */
+    private final Map<IWebBusinessHandler, SharePage> pages = new ConcurrentHashMap<>();
+    /**
+     * The share started last, until it reports or its page is destroyed. It receives SHARE_RESULT
+     * notifications and stops shareGame from opening a second dialog.
+     */
+    private volatile ShareCall currentShare;
 
     ShareJsEvent(@NonNull ServiceHost environment) {
         this.environment = environment;
@@ -68,27 +65,56 @@
     }
 
     /**
-     * On web view destroy, detaches itself from the handler and resets all per-call state, so a
-     * late share result finds shareInProgress false and is dropped.
-     */
-    private WebBusinessHandlerCallback webViewListener = new WebBusinessHandlerCallback() {
+     * On web view destroy, detaches itself from the handler and marks the page destroyed, so late
+     * results of its own shares are dropped while shares of other pages go on.
+     */
+    private class SharePage extends WebBusinessHandlerCallback {
+        final IWebBusinessHandler webHandler;
+        volatile boolean destroyed;
+
+        SharePage(IWebBusinessHandler webHandler) {
+            this.webHandler = webHandler;
+        }
+
         @Override
         public void onWebViewDestroy() {
             super.onWebViewDestroy();
-            if (webHandler != null) {
+            if (!destroyed) {
                 webHandler.addWebViewListener(null);
             }
-            webHandler = null;
-            callback = null;
-            shareInProgress = false;
-            shareParam = null;
-        }
-    };
+            destroyed = true;
+            pages.remove(webHandler);
+            ShareCall share = currentShare;
+            if (share != null && share.page == this) {
+                currentShare = null;
+            }
+        }
+    }
+
+    /**
+     * State of one jsCall. When callback is null, success is signalled through the page's
+     * webHandler instead. shareParam is set before the share starts.
+     */
+    private static class ShareCall {
+        final SharePage page;
+        final IJsEventCallback callback;
+        ShareJsParam shareParam;
+        volatile boolean shareInProgress;
+
+        ShareCall(SharePage page, IJsEventCallback callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+    }
+
+    private void startShare(ShareCall call) {
+        call.shareInProgress = true;
+        currentShare = call;
+    }
 
     @Override
     public void jsCall(@NonNull final IWebBusinessHandler handler, @NonNull final String paramJson, @Nullable final IJsEventCallback callback) {
-        // Empty input gets error code 0 and leaves any callback and handler stored by an earlier
-        // call untouched.
+        // Empty input gets error code 0 and leaves any share already in progress untouched.
         if (TextUtils.isEmpty(paramJson)) {
             MLogger.logWarn("ShareJsEvent", "param is empty");
             if (callback != null) {
@@ -96,20 +122,23 @@
             }
             return;
         }
-        // Stored before the worker starts, because notifyShareResult reads these fields rather
-        // than the local parameters.
-        this.callback = callback;
-        webHandler = handler;
-        handler.addWebViewListener(webViewListener);
+        // All calls of a page share one listener, so its destroy reaches every one of them.
+        SharePage page = pages.get(handler);
+        if (page == null) {
+            page = new SharePage(handler);
+            pages.put(handler, page);
+        }
+        handler.addWebViewListener(page);
+        final ShareCall call = new ShareCall(page, callback);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                shareAsync(paramJson, callback);
+                shareAsync(paramJson, call);
             }
         });
     }
 
-    private void shareAsync(@NonNull final String paramJson, @Nullable final IJsEventCallback callback) {
+    private void shareAsync(@NonNull final String paramJson, @NonNull final ShareCall call) {
         ShareJsParam param;
         try {
             param = JsonParser.parseObject(paramJson, ShareJsParam.class);
@@ -117,20 +146,18 @@
             MLogger.logInfo("ShareJsEvent", "shareAsync Exception=%s", e);
             return;
         }
-        // Stored even when null, in which case notifyShareResult leaves out activityId and
-        // shareType.
-        shareParam = param;
         if (param == null) {
-            if (callback != null) {
-                callback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
-            }
-            return;
-        }
+            if (call.callback != null) {
+                call.callback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
+            }
+            return;
+        }
+        call.shareParam = param;
         // oldMethod chooses the path. nativeShareSingleGame reparses the same JSON as
         // GameShareParam and runs on the worker. activityShare, and any other value, builds a
         // Runnable that is posted to the main thread.
         if ("nativeShareSingleGame".equals(param.oldMethod)) {
-            shareGame(paramJson);
+            shareGame(paramJson, call);
         } else {
             Runnable runnable;
             if ("activityShare".equals(param.oldMethod)) {
@@ -140,7 +167,7 @@
                         // Marked in progress before sharing. shareRawContent takes no callback
                         // here, so this path relies on the SHARE_RESULT notification to report
                         // back.
-                        shareInProgress = true;
+                        startShare(call);
                         ShareService service = environment.getService().getService(ShareService.class);
                         service.shareRawContent(
                                 param.shareType,
@@ -166,7 +193,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        shareInProgress = true;
+                        startShare(call);
                         ShareData.ShareDataBuilder builder = ShareData.builder();
                         builder.setType(param.type);
                         builder.setTo(param.to);
@@ -186,7 +213,7 @@
                                 .shareFromH5(param.shareType, builder.build(), new ShareCallback() {
                                     @Override
                                     public void onResult(@NonNull ShareCallback.ShareResult result) {
-                                        notifyShareResult(result);
+                                        notifyShareResult(call, result);
                                     }
                                 });
                     }
@@ -205,7 +232,7 @@
         return BaseJsMethods.share;
     }
 
-    private void shareGame(String paramJson) {
+    private void shareGame(String paramJson, final ShareCall call) {
         GameShareParam shareParam = JsonParser.parseObject(paramJson, GameShareParam.class);
         // map the H5 share type to the game share channel type
         int bizType = 2;
@@ -228,8 +255,8 @@
         GameInfo gameInfo = environment.getService().getService(GameInfoService2.class).getGameInfoByGid(shareParam.gameId);
         if (gameInfo != null) {
             // While a share is in progress, a second request opens no dialog and sends no reply.
-            if (!shareInProgress) {
-                shareInProgress = true;
+            if (currentShare == null) {
+                startShare(call);
                 environment.getService().getService(GameRoomService.class)
                         .showGameDialog(
                                 bizType,
@@ -244,17 +271,17 @@
                                     public void onShareSuccess(ShareData shareData) {
                                         // Listener outcomes become ShareResult codes: 1 for
                                         // success, 0 for error and 2 for cancel.
-                                        notifyShareResult(new ShareCallback.ShareResult(1, ""));
+                                        notifyShareResult(call, new ShareCallback.ShareResult(1, ""));
                                     }
 
                                     @Override
                                     public void onShareError(ShareData shareData, Exception e) {
-                                        notifyShareResult(new ShareCallback.ShareResult(0, ""));
+                                        notifyShareResult(call, new ShareCallback.ShareResult(0, ""));
                                     }
 
                                     @Override
                                     public void onShareCancel(ShareData shareData) {
-                                        notifyShareResult(new ShareCallback.ShareResult(2, ""));
+                                        notifyShareResult(call, new ShareCallback.ShareResult(2, ""));
                                     }
                                 },
                                 false);
@@ -263,33 +290,37 @@
         }
     }
 
-    private void notifyShareResult(ShareCallback.ShareResult result) {
+    private void notifyShareResult(ShareCall call, ShareCallback.ShareResult result) {
         // Only the first result after a share starts is reported; later results, and results after
         // web view destroy, are dropped.
-        if (!shareInProgress) {
-            return;
-        }
-        shareInProgress = false;
-        if (callback != null) {
+        if (!call.shareInProgress) {
+            return;
+        }
+        call.shareInProgress = false;
+        // An older share may report while a newer one is still current.
+        if (currentShare == call) {
+            currentShare = null;
+        }
+        if (call.page.destroyed) {
+            return;
+        }
+        if (call.callback != null) {
             BaseJsParam.DataBuilder dataBuilder = BaseJsParam.builder();
             dataBuilder.put("shareCode", result.getCode()).put("shareMsg", result.getMsg());
             // toUid carries the result's timestamp and toChannelId its extra value.
             dataBuilder.put("toUid", result.getTimestamp());
             dataBuilder.put("toChannelId", result.getExtra());
-            if (shareParam != null) {
-                dataBuilder.put("activityId", shareParam.activityId);
-                dataBuilder.put("shareType", shareParam.shareType);
-            }
-            callback.callJs(dataBuilder.build());
+            dataBuilder.put("activityId", call.shareParam.activityId);
+            dataBuilder.put("shareType", call.shareParam.shareType);
+            call.callback.callJs(dataBuilder.build());
         } else {
             // Without a callback, only success is passed on, by running
             // callWebviewMethod('onShareSuccess') in the page and sending the
             // onActivityShareSuccess notify event; other codes are dropped.
             if (result.getCode() == 1) {
-                if (webHandler != null) {
-                    webHandler.loadPureJs("callWebviewMethod('onShareSuccess')");
-                    webHandler.loadNotifyJs(NotifyJsEvents.onActivityShareSuccess.notifyName(), "");
-                }
+                IWebBusinessHandler webHandler = call.page.webHandler;
+                webHandler.loadPureJs("callWebviewMethod('onShareSuccess')");
+                webHandler.loadNotifyJs(NotifyJsEvents.onActivityShareSuccess.notifyName(), "");
             }
         }
     }
@@ -300,7 +331,11 @@
             // The extra object is read as a Boolean. Only true becomes a success result, while
             // false leaves the share in progress.
             if ((Boolean) notification2.extObj) {
-                notifyShareResult(new ShareCallback.ShareResult(1, ""));
+                // The notification names no call, so it is credited to the share started last.
+                ShareCall call = currentShare;
+                if (call != null) {
+                    notifyShareResult(call, new ShareCallback.ShareResult(1, ""));
+                }
             }
         }
     }
